The controller system ID lookup only works with firmware info files that store the ID under the fixed key controller.firmware.systemid. If a model's version file uses another key name, the ID is never found. The fallback is also fixed at "system", with no way to choose a different marker. The lookup already takes the firmware info path from pluginManagerLogic.properties. The key name and the fallback ID should be configurable in that same file. When neither is configured, behaviour must stay exactly as it is today.

Today getSystemInformationKey works in two stages. It opens PLUGIN_PROP_FILE, loads it into a Properties object and reads CONTFIRM_INFO_FILE_KEY to find where the firmware information file lives. If that gives null, it uses DEFAULT_FIRMINFO_PATH. It then opens the firmware information file with a fresh Properties object and reads the value stored under SYSTEM_KEY, which is the literal "controller.firmware.systemid". A missing file, a read error or a missing key all end in the same place, the return statement `systemKey == null ? "system" : systemKey`.

The gap is that only the first stage can be configured. The path is already a setting with a fallback, but the key name inside the target file is a private constant, and the fallback string is a literal in the return. A firmware info file that stores the ID under any other name is no use, even when the property file points straight at it. The method reads the file successfully, finds no entry under SYSTEM_KEY and returns "system", so the failure cannot be told apart from a missing file. The fallback "system" is also written inline in the return, so a deployment that wants a distinct marker for "unknown" cannot have one.

I want both values to come from the property file the method already opens, under two new keys that follow the existing naming pattern. These are pluginManager.key.controller.firmware.systemid for the key name and pluginManager.default.controller.firmware.systemid for the fallback ID. They sit next to pluginManager.path.controller.firmware.information, so everything that steers this lookup is kept together. When neither key is present, the method has to behave exactly as it does now. So the defaults are SYSTEM_KEY and a new private constant DEFAULT_SYSTEM_ID that holds "system".

I could instead take these values from system properties or from a second configuration file. But the method already has a clear pattern: read from pluginManagerLogic.properties, fall back to a constant. Reusing it means one place to configure the lookup and no new file to deploy. It also means the first try block grows by two getProperty calls and the stream handling stays as it is. No extra I/O is added: the property file is still opened once per call and the firmware file once per call.

The catch of the first block sets firmPath to null. I do the same for the two new locals, systemKeyName and defaultSystemId. Strictly, load either succeeds before the getProperty calls or throws before them, so they are already null in that path. Setting them explicitly keeps the block symmetrical and makes the intent obvious. After the block, the existing `if (firmPath == null)` fallback stays untouched. Just below it I resolve the two new values against their defaults. The comment there still holds for all three settings: an unreadable property file ends up with every default.

For the new settings I treat a blank value as unset, and I trim what is used. Properties.load strips leading whitespace from values but keeps trailing whitespace. An entry with a stray trailing space would otherwise make the lookup search for a key name with a space in it and silently miss. An entry written as a bare `pluginManager.key.controller.firmware.systemid=` would make getProperty search for the empty key, which is never what someone means. For the fallback ID, a blank entry would make the method return an empty ID where callers today always get a non-empty marker. So a small private helper, valueOrDefault, returns the default for null or whitespace-only input and the trimmed value otherwise. I deliberately do not run firmPath through it, because its null-only handling is existing behaviour the task does not ask to change. For the same reason I leave the value read from the firmware file as it is, untrimmed.

The second stage changes in just one way: getProperty is called with systemKeyName instead of SYSTEM_KEY. The fresh Properties object, the stream handling and the null-on-IOException logic stay as they are. The return uses defaultSystemId instead of the literal. Since valueOrDefault never returns null when given a non-null default, the method still never returns null, and the comment above the return needs rewording only to say which value is returned.

Take the first example. The property file has pluginManager.key.controller.firmware.systemid=controller.machine.systemid, and the firmware file contains controller.machine.systemid=ABC123 but no controller.firmware.systemid. At present the method looks up controller.firmware.systemid, gets null and returns "system". With the new code, systemKeyName resolves to controller.machine.systemid, the lookup finds ABC123, and that is returned.

Now the second example. The property file sets only pluginManager.default.controller.firmware.systemid=unknown, and the firmware file does not exist. At present the FileInputStream constructor throws, systemKey stays null and the result is "system". With the new code the same exception path runs, but the return gives "unknown". With no new keys at all and a firmware file holding controller.firmware.systemid=XYZ, both versions return "XYZ". With no property file and no firmware file, both return "system".

The comments need to follow. The class Javadoc describes the file as constants plus the system ID lookup. I extend its first sentence to say that the lookup takes the path, the key name and the fallback ID from PLUGIN_PROP_FILE. The method Javadoc gets a short description of the two new keys and their defaults. The opening comment in the method says the first step reads only the firmware info path, which would become false, so I reword it to cover all three settings. The three new constants are private, like CONTFIRM_INFO_FILE_KEY and SYSTEM_KEY, so nothing outside the class can come to depend on them. The public surface stays the same: the method's name and signature do not change.

Compatibility depends on two facts. Both new keys are absent from every existing pluginManagerLogic.properties, and the defaults are exactly the old hard-coded values. Nothing stored or sent elsewhere changes format. The ID string itself is whatever the firmware file contains, as before, and callers probably use it only as an opaque identifier, so returning a configured fallback is up to whoever sets that key.

There are a few edge cases. If the configured key name exists in the firmware file but is empty, the method returns an empty string, exactly as it does today for an empty controller.firmware.systemid. I leave that alone. If both the path and the key name are configured but the path is wrong, the result is the fallback ID, which is the point of making the fallback configurable. Setting the key name to controller.firmware.systemid explicitly behaves identically to leaving it out.

Tests should pin down several cases. With no new keys, the existing results hold for a present key, a missing key and a missing file. A configured key name is used and the default key is then ignored, even if it is present. A configured fallback is returned for a missing file and for a missing key. Blank and whitespace-only settings fall back to the defaults, and trailing spaces in a key name are trimmed. One practical point is that PLUGIN_PROP_FILE is built at class load from ActivationUtil.getRegPath(). A test therefore has to arrange for that path before the class is first touched, which probably means setting up the registry directory in a fixture.

@@ -8,7 +8,8 @@
 import jp.co.velralio.advop.riservice.common.Home;
 
 /**
- * Constants for plugin repository data, plus the lookup of the controller system ID.
+ * Constants for plugin repository data, plus the lookup of the controller system ID. That lookup
+ * takes the firmware info path, the system ID key name and the fallback ID from PLUGIN_PROP_FILE.
  * PLUGIN_PROP_FILE is built once at class load from ActivationUtil.getRegPath(). Some values
  * repeat across groups: FREE equals YEARLIMITED_LICENSE (2), WITH_PROBATION equals
  * TERMLIMITED_LICENSE (3), and VIEW_NAME_DISTRIBUTION_PACKAGE equals VIEW_NAME_PLUGIN_FULL.
@@ -155,6 +156,15 @@
 	/** System key name. */
 	private static final String SYSTEM_KEY = "controller.firmware.systemid";
 
+	/** Key in the plugin property file that names the system ID key of the firmware info file. */
+	private static final String SYSTEM_KEY_NAME_KEY = "pluginManager.key.controller.firmware.systemid";
+
+	/** Key in the plugin property file that gives the system ID used when none can be read. */
+	private static final String DEFAULT_SYSTEM_ID_KEY = "pluginManager.default.controller.firmware.systemid";
+
+	/** System ID used when none can be read and none is configured. */
+	private static final String DEFAULT_SYSTEM_ID = "system";
+
 	/** Master vm name. */
 	public static final String MASTER_VM_NAME = "ams";
 
@@ -300,23 +310,34 @@
 
 	/**
 	 * get the value of firminfo path key.<br>
+	 * The key name looked up in the firmware info file and the value returned when no system ID
+	 * can be read may be set in pluginManagerLogic.properties with
+	 * pluginManager.key.controller.firmware.systemid and
+	 * pluginManager.default.controller.firmware.systemid. A missing or blank setting uses
+	 * controller.firmware.systemid and "system".
 	 * @return value
 	 */
 	public static String getSystemInformationKey() {
-		// The lookup has two steps. First, the firmware info path is read from
-		// pluginManagerLogic.properties. Then the system ID is read from the file at that path.
-		// Each step has its own fallback, and nothing is cached, so both files are read on every
-		// call.
+		// The lookup has two steps. First, the firmware info path, the system ID key name and the
+		// fallback system ID are read from pluginManagerLogic.properties. Then the system ID is
+		// read from the file at that path under that key name. Each setting has its own
+		// fallback, and nothing is cached, so both files are read on every call.
 		Properties properties = new Properties();
 		FileInputStream fis = null;
 		String firmPath = null;
+		String systemKeyName = null;
+		String defaultSystemId = null;
 		// open properties
 		try {
 			fis = new FileInputStream(PLUGIN_PROP_FILE);
 			properties.load(fis);
 			firmPath = properties.getProperty(CONTFIRM_INFO_FILE_KEY);
+			systemKeyName = properties.getProperty(SYSTEM_KEY_NAME_KEY);
+			defaultSystemId = properties.getProperty(DEFAULT_SYSTEM_ID_KEY);
 		} catch (IOException e) {
 			firmPath = null;
+			systemKeyName = null;
+			defaultSystemId = null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -330,6 +351,10 @@
 		if (firmPath == null) {
 			firmPath = DEFAULT_FIRMINFO_PATH;
 		}
+		// The key name and the fallback ID fall back the same way, and a blank value counts as
+		// unset so that an empty entry cannot select the empty key or return an empty ID.
+		systemKeyName = valueOrDefault(systemKeyName, SYSTEM_KEY);
+		defaultSystemId = valueOrDefault(defaultSystemId, DEFAULT_SYSTEM_ID);
 		// A fresh Properties object is used so that keys left from the first file cannot answer
 		// the second lookup.
 		properties = new Properties();
@@ -339,7 +364,7 @@
 		try {
 			fis = new FileInputStream(firmPath);
 			properties.load(fis);
-			systemKey = properties.getProperty(SYSTEM_KEY);
+			systemKey = properties.getProperty(systemKeyName);
 		} catch (IOException e) {
 			systemKey = null;
 		} finally {
@@ -350,7 +375,22 @@
 				}
 			}
 		}
-		// Never returns null. A missing file, a read error or a missing key all give "system".
-		return systemKey == null ? "system" : systemKey;
+		// Never returns null. A missing file, a read error or a missing key all give the
+		// configured fallback ID, or "system" when none is configured.
+		return systemKey == null ? defaultSystemId : systemKey;
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank.<br>
+	 * @param value value read from a property file
+	 * @param defaultValue value to use when nothing usable was read
+	 * @return value to use
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 }
